The `/useful` handler is hard to follow in its final step. The code that unblocks the held item is wrapped in two nested ifs (one for a missing item, one for an empty hand). It also puts the set back into the shared map with a `replace` call that changes nothing, and it looks the player's set up a second time just to save it. The saving steps sit inline in the middle of the command logic.

Please flatten and simplify this part without changing what players see or what is written to their config file.

The tail of the command handler does three things once it has the player and the item from ItemUtil. It decides whether there is anything to unblock, updates the player's blocked set in the shared map, and persists that set. Each of these is written more awkwardly than it needs to be. The item check is split across two nested blocks: `if (item != null)` and then, inside it, `if ( material !=  Material.AIR)`. Both branches exist only to skip the work, and the real logic sits three levels deep under the outer command check.

Inside the innermost block, the code fetches `list` from `materials`, removes the material, and then calls `materials.replace(player, list)`. The comment there already admits the problem: the set was changed in place, so replace only puts the same object back under the same key. The save step then calls `materials.get(player)` again to hand the set to `pd.setMaterials`. That lookup returns the very object already held in `list`. So the code has one redundant map write and one redundant map read, and a reader has to check both to be sure nothing subtle is going on.

I want the two skip conditions merged into one early return: `item == null || item.getType() == Material.AIR` leads straight to `return true`. The `||` short-circuits, so `getType()` is never called on a null item, the same protection the outer null check gave before. The original returned true on both skip paths too, because the shared `return true;` after the block is reached whenever either inner condition fails. So the result for the caller is unchanged. After the guard, the main path reads straight down at one indentation level: take the material, take the set, remove, show the action bar, save.

I drop the `replace` call and pass `list` directly to the save. This is safe because `list` is the object stored in the map. `replace` on an existing key with the same value is a no-op, and the second `get` would return that same reference. Mutation happens in place, so anything else that reads `materials` for this player still sees the updated set. The listener that checks pickups probably reads exactly that map. I also keep the comment that the map already holds the updated set, because that is the fact that makes dropping `replace` correct. Otherwise a later reader might be tempted to add it back.

The four save lines (build a `PlayerConfig`, wrap it in a `PlayerData`, set the materials, save) move into a small private helper, `saveMaterials(player, list)`. Its doc comment carries over the note that the full current set is written, not just the removed material. The helper keeps the handler focused on the command and makes the persistence step one named call. The companion command that adds materials probably performs the same four steps. A helper shared between the two would be a natural next step, but that reaches into other classes, so this change keeps the helper private to this executor.

I considered keeping the nesting and only deleting `replace`. That would leave the two-level skip logic and the inline save, which are the main obstacles to reading this part. I also considered inverting the outer command and permission check into a guard. That would reindent the console and syntax blocks as well. It is a larger reshuffle of code that is already readable, so I leave the outer structure alone and flatten only the item part.

Edge cases keep their current behaviour. If `materials.get(player)` returned null, `list.remove(material)` throws, exactly as it does now, because I keep the same call on the same local. If the material was never in the set, `remove` returns false and is ignored. The action bar message and the save still happen, and the comment saying so stays. If `getType()` somehow returned null, the old code took the `!= Material.AIR` branch. The new guard compares `null == Material.AIR`, which is false, so it falls through to the same work. The message text, the `String.format` pattern and the order of message before save are all untouched.

Take a player whose set is {DIRT, STONE} and who holds dirt. Today, `list` becomes {STONE}, `replace` stores that same set again, and the action bar shows "&fDIRT is now &aUSEFUL". The save then looks up {STONE} and writes it. With the new lines, `list` becomes {STONE}, the same message is shown, and `saveMaterials` writes {STONE}. The outcome is identical, with one fewer map write and one fewer lookup. Now take a player with an empty hand. ItemUtil hands back an AIR stack, and today the outer null check passes, the AIR check fails, and the handler falls to `return true` without messaging or saving. With the new lines, the guard matches on AIR and returns true immediately, again with no message and no file write.

A test should pin down three things. Running the command with an empty hand, or with no item, leaves both the map and the config file untouched and returns true. Running it with a blocked material held removes exactly that material, shows the action bar, and writes the remaining set. Running it with an unblocked material still shows the message and writes the unchanged set. These cover both halves of the merged guard and confirm that dropping `replace` does not lose the update, since the map entry should still hold the smaller set afterwards.

@@ -59,32 +59,37 @@
             Player player = (Player) sender;
             ItemStack item = ItemUtil.getItem(player);
             
-        	if (item != null) {
-                Material material = item.getType();
-                
-                // AIR is what an empty hand reports, so nothing is changed or saved.
-                if ( material !=  Material.AIR) {
-                	Set<Material> list = materials.get(player);
-                	// Removing a material that was never blocked leaves the set as it was, but the
-                	// message and save still happen.
-                	list.remove(material);
-                	// The set was changed in place, so this only puts the same object back under
-                	// the existing key.
-                	materials.replace(player, list);
-                	MessageUtil.actionBar(player, String.format("&f%s is now &aUSEFUL", material.toString()));
-                	
-                	// Save to player config file
-                    PlayerConfig pc = new PlayerConfig(plugin, player);
-                    PlayerData pd = new PlayerData(pc);
-                    // The full current set is written, not just the removed material.
-                    pd.setMaterials(materials.get(player));
-                    pd.saveConfig();
-                }
-        	}
+            // No item, or AIR (what an empty hand reports), means nothing is changed or saved.
+            if (item == null || item.getType() == Material.AIR) {
+                return true;
+            }
+
+            Material material = item.getType();
+            // The set is changed in place, so the map already holds the updated set.
+            Set<Material> list = materials.get(player);
+            // Removing a material that was never blocked leaves the set as it was, but the
+            // message and save still happen.
+            list.remove(material);
+            MessageUtil.actionBar(player, String.format("&f%s is now &aUSEFUL", material.toString()));
+
+            // Save to player config file
+            saveMaterials(player, list);
             return true;
         }
 
         sender.sendMessage("Unknown command. Type \"/help\" for help.");
         return true;
     }
+
+    /**
+     * Writes the player's full current set of blocked materials to their config file, not just
+     * the material that changed.
+     */
+    private void saveMaterials(Player player, Set<Material> list)
+    {
+        PlayerConfig pc = new PlayerConfig(plugin, player);
+        PlayerData pd = new PlayerData(pc);
+        pd.setMaterials(list);
+        pd.saveConfig();
+    }
 }
